On the course page, the stop button loses track of what has happened to the course. Once the user confirms, it stays active while the request is still running, so the same stop can be sent twice. After a successful stop, a rotation brings the active stop button back for a course already stopped. A page that never asked for a stop also announces one when a result arrives for another page. The button should always match the course's real state, become usable again after a failure, and only the page that asked should react to the result.

The status of the course lives in mEnding, but the present code treats it as something to read once. The title bar compares it with 2, 3 and 4 to pick a label, and after that nothing writes to it. When a stop succeeds, onFinishCourseObserverSucc changes the button directly: it sets the stopped label, makes it gray and disables it. The field still says 2. So the button and the field disagree from that moment on, and anything that builds the button from the field again gets the wrong answer.

Rotation is the plainest case. onCreate passes the bundle to the base class and does nothing else with it, and the status is documented as coming from the launch intent. Take a course opened with ending 2 that the user then stops. Under the present lines the recreated page starts from 2 again and shows the active stop_course label with a click listener. Under the new lines mEnding is 4 after the success, 4 goes into the saved state, and the recreated page shows task_stoped in gray and disabled.

The second gap lies between confirmation and answer. The dialog callback dismisses the dialog and calls getFinishCourseStatus(mCourseId), and the button is left untouched. It is disabled only when the success arrives. On a slow connection the user can tap, confirm, tap and confirm again, and two requests go out for the same course. The existing comment says the disabling is there so that a stop cannot be requested a second time, but it takes effect only after the first one has already finished.

The third gap is about who the answer belongs to. FinishCourseLogic is reached through getInstance, so it is probably one object shared by the whole process, and each page registers itself in onCreate. The success callback receives a BaseEntity and never looks at it to find out which course it concerns. If two course pages are alive at once, both most likely get the call, and the one underneath also turns its button to stopped and shows the toast, although its own course was never touched.

All three come from the same missing piece: the page has no record of its own about whether a stop is in progress or done. So I give it one. mEnding becomes the current status and not just the launched one, a boolean mStopRequested says that this page has a request out, and a single method, showEndingStatus, draws the button from those two values. Every place that changes either value then calls that method, so label, colour and enabled state cannot drift apart.

I consider smaller fixes. Disabling the button in the dialog callback would close the double request, but the failure callback would then have to undo it by hand, and rotation would still be wrong. Writing the new status back into the launch intent would probably help a rotation, but I do not expect it to survive the process being killed and restored. The saved instance state is the platform's own place for this, and it covers both.

Returning to the active look needs some care, because setTextColor(Color.GRAY) overwrites whatever the layout gave the button. Today that does not matter, since no path leads from gray back to active. With a failed request there is one. I therefore keep the button's ColorStateList in initTitle before the first drawing and put it back when the course can be stopped, so that no colour has to be guessed in code.

The pending flag must not be saved in the same way as the status. On a configuration change the process lives on and so does the request, so the new page should stay locked and take the answer when it comes. If the process is killed, the request is gone with it, and a restored flag would leave the button gray with nothing to release it. Saving mStopRequested && isChangingConfigurations() separates the two cases.

The result callbacks start by checking the flag. A page with mStopRequested false returns at once, on success and on failure alike, so it shows no toast and keeps its button. The page that asked clears the flag first and then redraws. On failure mEnding is still 2, so the button becomes active with its old colour. For example, a course with ending 2 and a failure carrying an empty msg still gives no toast, but where the button never reacted before, it now goes gray on confirmation and active again on failure.

The flag has to be set before the request is sent, not after it. I do not know whether the logic can answer synchronously, for instance when there is no network, and an answer that arrives before the flag is set would be thrown away as somebody else's. I also check the status and the flag at the top of the request method, because two quick taps might open two dialogs before the first is confirmed, and the second confirmation should then do nothing.

The special mode needs its own rule. I know that the lessons list opens this page with a lesson's readStatus as the ending and true for isSpecialFlag, so the number there may not mean the same thing. In that mode initTitle hides the button and never compares mEnding at all. showEndingStatus therefore returns immediately when mIsSpecialFlag is set, which also means that the colours, kept only on the normal path, are never needed before they exist.

For the other statuses the look stays as it is: 3 shows completed, 4 shows task_stoped and anything else, including 0, shows no_start, all in gray. The one small difference is that these labels are now disabled, where before they simply had no listener set here. The static launchers keep their signatures, so the conversation list that passes its item and the lessons list are unaffected, and the list item's score still becomes 4 after a success.

Two things remain open. If the logic can ever finish without calling either callback, the button stays gray until the page is opened again, so it has to be checked that every outcome reaches an observer. And the list item that is updated still comes from the static mItem, which a later launch can replace. That is a matter of how the item is handed over, and I leave it alone here.

A test should pin the behaviour down by state. With ending 2, confirming disables the button and sends one request, and a second confirmation sends none. A success leaves the stopped label and score 4, and recreating the page keeps that label. A failure makes the button active again in its former colour. Recreation during a request keeps it locked, and the answer then reaches the new page. Finally, with two pages open, a success changes only the one that asked, and a page in special mode never draws its button.

@@ -3,14 +3,16 @@
  * and, when the status is 2, lets the user stop the course. The static launchers put the title,
  * URL, course id and status into the intent, and getExtras reads them back before the title bar is
  * built. Stopping goes through a confirmation dialog and then FinishCourseLogic, whose observer
- * callbacks update the button or show the error. The observer is added in onCreate and removed in
- * onDestroy.
+ * callbacks update the button or show the error. Only the screen that sent the request reacts to
+ * its result. The current status is kept in the saved instance state, so a recreated screen shows
+ * what has happened since the launch. The observer is added in onCreate and removed in onDestroy.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +32,29 @@
 
 public class CourseActivity extends CommonWebActivity implements FinishCourseObserver {
 
-    /**
-     * Course status from the launch intent: 2 means stoppable, 3 completed, 4 stopped, and any
-     * other value, including the default 0, is shown as not started.
+    private static final int ENDING_STOPPABLE = 2;
+    private static final int ENDING_COMPLETED = 3;
+    private static final int ENDING_STOPPED = 4;
+
+    private static final String STATE_ENDING = "state_ending";
+    private static final String STATE_STOP_REQUESTED = "state_stop_requested";
+
+    /**
+     * Current course status. It starts with the value from the launch intent and becomes
+     * ENDING_STOPPED after a successful stop. Any value without a constant above, including the
+     * default 0, is shown as not started.
      */
     private int mEnding;
+
+    /**
+     * True from the moment this screen sends a stop request until its result arrives.
+     */
+    private boolean mStopRequested;
+
+    /**
+     * Text colors the right button has in the layout, put back whenever the course can be stopped.
+     */
+    private ColorStateList mRightTextColors;
 
     private String mCourseId;
 
@@ -104,7 +124,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent still holds the status from the time of the launch, so the saved
+            // one takes its place.
+            mEnding = savedInstanceState.getInt(STATE_ENDING, mEnding);
+            mStopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+            showEndingStatus();
+        }
         FinishCourseLogic.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENDING, mEnding);
+        // A running request survives a configuration change but not the end of the process. In the
+        // latter case no result would ever arrive to release the button.
+        outState.putBoolean(STATE_STOP_REQUESTED, mStopRequested && isChangingConfigurations());
     }
 
     @Override
@@ -137,22 +173,61 @@
                 }
             }
 
-            // Only status 2 gets a click listener; the other statuses show a gray label that does
-            // nothing when tapped.
-            if (mEnding == 2) {
-                btnRight.setText(getString(R.string.stop_course));
-                btnRight.setOnClickListener(this);
-            } else if (mEnding == 3) {
-                btnRight.setText(getString(R.string.completed));
-                btnRight.setTextColor(Color.GRAY);
-            } else if (mEnding == 4) {
-                btnRight.setText(getString(R.string.task_stoped));
-                btnRight.setTextColor(Color.GRAY);
-            } else {
-                btnRight.setText(getString(R.string.no_start));
-                btnRight.setTextColor(Color.GRAY);
-            }
-        }
+            // Kept before the first drawing, which may turn the label gray.
+            mRightTextColors = btnRight.getTextColors();
+            showEndingStatus();
+        }
+    }
+
+    /**
+     * Draws the right button from mEnding and mStopRequested. Only a stoppable course without a
+     * running request gets an active button; everything else is a gray label that does nothing when
+     * tapped.
+     */
+    private void showEndingStatus() {
+        if (mIsSpecialFlag) {
+            // The button is hidden in this mode.
+            return;
+        }
+
+        int labelId;
+        switch (mEnding) {
+            case ENDING_STOPPABLE:
+                labelId = R.string.stop_course;
+                break;
+            case ENDING_COMPLETED:
+                labelId = R.string.completed;
+                break;
+            case ENDING_STOPPED:
+                labelId = R.string.task_stoped;
+                break;
+            default:
+                labelId = R.string.no_start;
+                break;
+        }
+        btnRight.setText(getString(labelId));
+
+        boolean canStop = mEnding == ENDING_STOPPABLE && !mStopRequested;
+        btnRight.setEnabled(canStop);
+        if (canStop) {
+            btnRight.setTextColor(mRightTextColors);
+            btnRight.setOnClickListener(this);
+        } else {
+            btnRight.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Sends the stop request, unless one is already running or the course can no longer be stopped.
+     */
+    private void requestStopCourse() {
+        if (mEnding != ENDING_STOPPABLE || mStopRequested) {
+            return;
+        }
+        // Set before sending, so that even an immediate result is taken as this screen's own.
+        mStopRequested = true;
+        showEndingStatus();
+        FinishCourseLogic.getInstance().getFinishCourseStatus(mCourseId);
     }
 
     @Override
@@ -184,7 +259,7 @@
                                 // The stop request is sent from the callback named
                                 // onDialogCancelListener; onDialogListener only closes the dialog.
                                 dialog.dismiss();
-                                FinishCourseLogic.getInstance().getFinishCourseStatus(mCourseId);
+                                requestStopCourse();
                             }
                         });
                 break;
@@ -283,15 +358,16 @@
 
     @Override
     public void onFinishCourseObserverSucc(BaseEntity entity) {
-        // The button is disabled as well as relabeled, so a stop cannot be requested a second
-        // time.
-        btnRight.setText(getString(R.string.task_stoped));
-        btnRight.setTextColor(Color.GRAY);
-        btnRight.setEnabled(false);
+        if (!mStopRequested) {
+            // The result belongs to a request from another screen.
+            return;
+        }
+        mStopRequested = false;
+        mEnding = ENDING_STOPPED;
+        showEndingStatus();
         if (mItem != null) {
-            // 4 is the status that initTitle shows as stopped, so the list item now shows the new
-            // state.
-            mItem.score = 4;
+            // The score is used as the ending status, so the list item now shows the new state.
+            mItem.score = ENDING_STOPPED;
         }
 
         Toast.makeText(this, getString(R.string.this_course_is_finished), Toast.LENGTH_SHORT).show();
@@ -299,7 +375,14 @@
 
     @Override
     public void onFinishCourseObserverFailed(int errorCode, String msg) {
-        // Failures with no message are ignored without any feedback.
+        if (!mStopRequested) {
+            // The result belongs to a request from another screen.
+            return;
+        }
+        // The course is still running, so the button becomes active for another try.
+        mStopRequested = false;
+        showEndingStatus();
+        // For a failure with no message, the active button is the only feedback.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
